When a page of new movies comes back with no response or no movie list, the new movies screen does nothing at all. If that happens to the first page, the progress bar spins over an empty grid for as long as the view lives. If it happens to a later page, that page is silently missing. The user should see that loading failed, the progress bar should stop, and any page that did not load should be fetched again when the user comes back to the screen. Pages that loaded must not be fetched twice.

The callback in getNewMovies has a single branch, guarded by movie?.movies != null. Everything that finishes a load sits inside it: totalPages is set, progressBar becomes GONE, and the adapter receives the movies. When the response or its list is null, the callback ends without touching anything. The comment above the call even describes this outcome, so the gap is a failure path that was never written.

The first page suffers most. onCreateView requests page "1" once per view, and onResume only registers the sort receiver. If page "1" yields null, the bar stays visible, totalPages keeps its initial 0, and nothing in onResume asks again. Opening another screen and returning does not help either, as long as the view survives. A later page fails more quietly: the bar is already gone, so the user just sees a grid that is shorter than it should be.

Hiding the bar in an else branch would be the smallest fix, but it would swap an endless spinner for an unexplained blank grid. The failure has to be both reported and recoverable. onResume is a sensible place for the recovery, because someone who has lost the connection usually leaves to restore it and then comes back. Retrying straight from the callback is worse, since a device that is offline would send request after request. A retry button would need a change to the layout, which is more than this problem calls for.

I therefore keep the failed page numbers in a set on the fragment, as the strings that getNewMovies already takes. A single field would lose one page if two requests were outstanding and both failed. A set also means that a page requested twice and failed twice is retried only once, and a linked set preserves the order in which the pages failed. A successful response removes its page from the set, so a page that arrives through another request is not fetched again.

Take page "1" with a null response. Today progressBar remains VISIBLE, totalPages is 0, and the next onResume sends nothing. With the new code progressBar becomes GONE, failedPages holds "1", and a toast appears if the fragment is resumed. The next onResume empties the set, shows the bar again and calls getNewMovies("1"). If that response has a list and a totalPages of 5, the field becomes 5, the bar is hidden and the movies reach the adapter, exactly as on a normal first load.

Now take page "3" failing after two good pages. Today the callback does nothing, and page "3" is absent. The scroll listener probably waits for the item count to grow before it asks for more, in which case paging stalls as well; that still has to be checked in EndlessScrollListener. With the new code "3" goes into the set and is requested on the next onResume. The bar stays hidden for this retry, because the grid already has content and only a missing page "1" leaves it empty.

The retry copies the set and clears it before sending anything. That matters for two reasons. A callback that ran synchronously and succeeded would otherwise modify the set while it is being iterated. And if the user pauses and resumes while a retry is still in flight, the page is no longer in the set, so it is not requested a second time. If the retry fails, the page is simply recorded again for the following resume.

View recreation needs care. A new view gets a new adapter and fetches page "1" itself, so onCreateView clears the set first; otherwise the onResume that follows would repeat old failures. A request sent for the previous view can still fail after that point, so getNewMovies remembers the adapter it was called with and records a failure only if that adapter is still current. I leave the success path alone in this respect, because it is not part of the problem.

The toast is shown only while isResumed is true. That guarantees an attached activity for Toast.makeText, and it avoids a message about a screen the user has left. A failure that arrives while the fragment is paused is still recorded, so the next onResume deals with it without comment. The signature of getNewMovies and the way MovieActivity obtains the fragment through newInstance both stay the same.

One assumption needs checking: NetworkCallHelper must invoke the callback with null on a network error, which its nullable argument suggests. Tests should deliver null for page "1" and assert that the bar is GONE, that one onResume sends exactly one new request for "1", and that a successful answer leaves nothing for the next onResume to send. A second case should fail a later page and check that only that page is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of movies from NetworkCallHelper.getNewMovies, loading page 1 when the view
  * is created and later pages as the endless scroll listener asks, until the page count from the
- * last response is passed. A "sort" local broadcast is handled only between onResume and onPause,
+ * last response is passed. A page that fails to load is reported with a toast and requested again
+ * on the next onResume. A "sort" local broadcast is handled only between onResume and onPause,
  * and it flips the blockbuster-first ordering kept in the adapter. Tapping a movie opens the
  * detail screen when it has a tmdbId. Otherwise its imdbUrl opens in a Custom Tab with a share
  * action, falling back to Chrome, then any browser, then a toast.
@@ -60,6 +61,11 @@
      * page is requested before then.
      */
     private var totalPages: Int = 0
+    /**
+     * Pages of the current view whose last request brought no movie list, in the order they
+     * failed. They are requested again in onResume.
+     */
+    private val failedPages = linkedSetOf<String>()
     private var isSevenInchTab: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,7 +105,10 @@
                 }
             }
         })
-        // Page 1 is fetched once per view, so a return from a detail screen keeps the grid as is.
+        // Page 1 is fetched here once per view, so a return from a detail screen keeps the grid as
+        // is. Only pages that failed are requested again, and failures of an earlier view no
+        // longer matter because the new adapter starts empty.
+        failedPages.clear()
         getNewMovies("1")
         return rootView
     }
@@ -118,21 +127,50 @@
         // A fresh receiver is registered on every resume and dropped in onPause, so sort
         // broadcasts sent while paused are not seen.
         LocalBroadcastManager.getInstance(activity!!).registerReceiver(sortReceiver!!, IntentFilter("sort"))
+        retryFailedPages()
     }
 
     fun getNewMovies(page: String) {
-
-        // The callback runs only on a response carrying a movie list. A null response or list
-        // leaves the progress bar showing and totalPages unchanged.
+        // Each view has its own adapter, so this tells later whether the view that asked for the
+        // page is still the current one.
+        val requestAdapter = adapter
+
+        // A null response or list counts as a failed page and leaves totalPages unchanged.
         NetworkCallHelper.getNewMovies(page) { movie ->
             if (movie?.movies != null) {
+                failedPages.remove(page)
                 // A missing page count becomes 0, which stops any further page loads.
                 totalPages = movie.totalPages ?: 0
                 progressBar?.visibility = View.GONE
                 adapter?.setItem(movie.movies)
                 adapter?.notifyDataSetChanged()
-            }
-        }
+            } else if (requestAdapter === adapter) {
+                onPageFailed(page)
+            }
+        }
+    }
+
+    private fun onPageFailed(page: String) {
+        failedPages.add(page)
+        progressBar?.visibility = View.GONE
+        // While paused there is no need for a message, as the next onResume retries the page.
+        if (isResumed) {
+            Toast.makeText(activity,
+                    "Could not load movies. Come back to this screen to try again",
+                    Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryFailedPages() {
+        // The set is emptied before the requests go out, so a page that is already being retried
+        // is not requested again by another resume.
+        val pages = failedPages.toList()
+        failedPages.clear()
+        // Without page 1 the grid is empty, so the progress bar is shown as on the first load.
+        if (pages.contains("1")) {
+            progressBar?.visibility = View.VISIBLE
+        }
+        pages.forEach { getNewMovies(it) }
     }
 
     override fun onPause() {
